Checking an item group before a save reports only the first problem, so someone filling in a new group meets the missing values one at a time. The check also accepts a code or description made only of spaces, text longer than its column allows, and a group whose status was never set. Callers should be able to get every problem at once, tied to the field it belongs to, and be notified as that set changes while fields are filled in. The existing single-message check must stay, keep its field order and cover the new cases.

The present getSaveError is a chain of early returns. It looks at itemGroupCode, then itemGroupDesc, then categoryCode, then seriesCode, and leaves at the first one that fails. The caller gets one string and nothing that says which property it concerns. A form that wants to mark the wrong field has to match the message text, and a user with four empty fields has to go round four times.

The chain is also weaker than the mapping above it. The two text tests are a null test and isEmpty, so a code of three spaces counts as filled in. The columns are declared with lengths of 45 and 100, yet nothing compares a value with those numbers. Whether an overlong value is then refused or cut short depends on the database, and either way the user learns of it late or not at all.

Status is the third gap. Its column is declared not null and the field is a primitive char, so it can never be null in memory, but it can be the zero char. The no-arg constructor sets it to 'A', while the constructor that takes a code leaves it alone. A group built through the second one and then filled in passes every present test with no status.

I want one place that evaluates all the rules and everything else derived from it. That place returns a map from property name to message, in the order the fields are checked today, with status at the end. The single-message method then returns the first message in the map, or msgNoError() when the map is empty. With two separate sets of rules, a form could show a clean screen while the save is still refused.

A plain list of messages would be smaller, but it would repeat the present awkwardness: the caller still could not tell which field each message is about. The property names are already public knowledge through the change events, so they are the natural keys. I keep the names of the five checked properties in constants used both for the event and for the key, because a form relies on the two being the same string. A LinkedHashMap keeps the order, and I hand it out read-only so that nobody mistakes it for state they can alter.

Asking for one field should be easy too, so there is a small lookup by property name that answers with that field's message or msgNoError(). It gives the same no-error value as the whole-record check, so a caller can treat both answers alike. An unknown name, or a property with no rule such as inventory, also gets the no-error answer.

For notification, the five setters whose fields are checked take the map before storing the value and offer the old and new maps to changeSupport under saveErrors after the ordinary event. changeSupport is inherited and is probably a standard PropertyChangeSupport, which stays silent when old and new are equal and non-null. The maps are never null and compare by content, so typing another letter into a valid description causes no extra event. I recompute the new map after the ordinary event, so if a listener reacts by setting another field, the last event still carries the current state.

A listener registered for all properties will see this additional event, which is a visible difference. It only arrives after a setter that really changed the outcome of the check, and always behind the event for the field itself, so a listener that merely marks the record as modified has already done so. The cost is two short checks per setter call, which is nothing beside user input. The mapping annotations sit on the fields, so loading a row should not go through these setters.

Take a new group from the no-arg constructor with nothing filled in. Today getSaveError gives msgValueRequired("Code") and hides the rest. Afterwards it gives the same string, while the full map holds four entries: itemGroupCode, itemGroupDesc, categoryCode and seriesCode. Status is 'A', so it is absent. Setting the category then removes one entry and tells the listeners, even though the first message is still the one about the code.

Now take a code of 46 letters with a description, category, series and status all present. Today every test passes and the answer is msgNoError(). Afterwards the answer is "Code is 46 characters long, but at most 45 are allowed". At exactly 45 letters it is still accepted, because the comparison is strictly greater than the limit. I use the same constants in the column annotations and in the check, so the two numbers cannot drift apart; the mapped lengths themselves remain 45 and 100.

A value of only spaces is trimmed for the emptiness test and gets the ordinary required message, even when it is also too long, since that is the more useful thing to say. Otherwise I measure the value as it stands, spaces at the ends included, because that is what gets stored, and I do not alter what the user typed. The length is Java's own count, so a character outside the basic plane counts as two; that is slightly strict but acceptable for group names.

The first message can differ from today's in mixed cases: for example, an overlong code together with a missing description now reports the code, where it used to report the group. That follows from keeping the field order. A stored group whose description is only spaces will also need correcting the next time it is checked, which is the intent. The labels Code, Group, Category and Series stay as they are, so the required messages keep their wording.

I leave inventory out of the check. Its column is not declared mandatory, and a fresh group carries the zero char there until somebody sets it, so demanding a value would refuse groups that pass today. The program's tests build groups with the no-arg constructor and codes such as "c. CHICKEN ORDERS", well below the limit, so the length, blank and status rules do not get in their way. The code-only constructor still leaves status unset; giving it a default there would hide the gap and change what such an object holds.

Tests should pin the map's keys and their order for an empty group, the boundary at 45 and 46 for the code and at 100 and 101 for the description, and the spaces-only case for both. They should also check that a group built from a code alone reports status until setStatus is called, that the single message always equals the first entry, and that the map refuses modification. For notification, one test should count saveErrors events: one when a missing description is filled in, none when it is then replaced by another valid one.

@@ -3,13 +3,19 @@
  * many-to-one links to a Category and a Series, and inventory and status flags. Each setter stores
  * the new value and reports the old and new values through the inherited changeSupport. Groups
  * sort by description through compareTo, while equality and hashing use only the code.
- * getSaveError checks the code, the description, the category and the series, in that order,
- * before a save. toString shows the description.
+ * getSaveErrors checks the code, the description, the category, the series and the status, in that
+ * order, and returns the message of every field that fails, keyed by property name. getSaveError
+ * gives the first of those messages and getFieldError the message of one field. The setters of the
+ * checked fields also report a change of the whole result under the property name saveErrors.
+ * toString shows the description.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,12 +36,26 @@
 public class Itemgroup extends BaseEntity implements Serializable, Comparable<Itemgroup> {
 
     private static final long serialVersionUID = 1L;
+    // Column lengths, shared by the mapping and by the check before a save.
+    private static final int CODE_LENGTH = 45;
+    private static final int DESC_LENGTH = 100;
+    // The value of the status field as long as nothing has set it.
+    private static final char NO_STATUS = '\0';
+    // Names of the checked properties. They serve both as the names in the change events and as
+    // the keys of getSaveErrors, so a form can match a message to its field.
+    private static final String PROP_CODE = "itemGroupCode";
+    private static final String PROP_DESC = "itemGroupDesc";
+    private static final String PROP_CATEGORY = "categoryCode";
+    private static final String PROP_SERIES = "seriesCode";
+    private static final String PROP_STATUS = "status";
+    // Name of the event that carries the old and new result of getSaveErrors.
+    private static final String PROP_SAVE_ERRORS = "saveErrors";
     @Id
     @Basic(optional = false)
-    @Column(name = "ItemGroupCode", nullable = false, length = 45)
+    @Column(name = "ItemGroupCode", nullable = false, length = CODE_LENGTH)
     private String itemGroupCode;
     @Basic(optional = false)
-    @Column(name = "ItemGroupDesc", nullable = false, length = 100)
+    @Column(name = "ItemGroupDesc", nullable = false, length = DESC_LENGTH)
     private String itemGroupDesc;
     // Holds the joined Category entity, not a code string, linked through the CategoryCode column.
     // The column allows null, but getSaveError rejects a group without a category.
@@ -52,7 +72,7 @@
     @Column(name = "Inventory")
     private char inventory;
     // Also a primitive char. The no-arg constructor sets it to 'A', and the String constructor
-    // leaves it at the zero char.
+    // leaves it at the zero char, which getSaveErrors reports as a missing status.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -76,7 +96,8 @@
         status = 'A';
     }
 
-    // Sets only the key. create() is not called.
+    // Sets only the key. create() is not called, and the status has to be set before the group
+    // passes the check for a save.
     public Itemgroup(String itemGroupCode) {
         this.itemGroupCode = itemGroupCode;
     }
@@ -86,9 +107,11 @@
     }
 
     public void setItemGroupCode(String itemGroupCode) {
+        Map<String, String> oldSaveErrors = getSaveErrors();
         String oldItemGroupCode = this.itemGroupCode;
         this.itemGroupCode = itemGroupCode;
-        changeSupport.firePropertyChange("itemGroupCode", oldItemGroupCode, itemGroupCode);
+        changeSupport.firePropertyChange(PROP_CODE, oldItemGroupCode, itemGroupCode);
+        changeSupport.firePropertyChange(PROP_SAVE_ERRORS, oldSaveErrors, getSaveErrors());
     }
 
     public String getItemGroupDesc() {
@@ -96,9 +119,11 @@
     }
 
     public void setItemGroupDesc(String itemGroupDesc) {
+        Map<String, String> oldSaveErrors = getSaveErrors();
         String oldItemGroupDesc = this.itemGroupDesc;
         this.itemGroupDesc = itemGroupDesc;
-        changeSupport.firePropertyChange("itemGroupDesc", oldItemGroupDesc, itemGroupDesc);
+        changeSupport.firePropertyChange(PROP_DESC, oldItemGroupDesc, itemGroupDesc);
+        changeSupport.firePropertyChange(PROP_SAVE_ERRORS, oldSaveErrors, getSaveErrors());
     }
 
     public Category getCategoryCode() {
@@ -106,9 +131,11 @@
     }
 
     public void setCategoryCode(Category categoryCode) {
+        Map<String, String> oldSaveErrors = getSaveErrors();
         Category oldCategoryCode = this.categoryCode;
         this.categoryCode = categoryCode;
-        changeSupport.firePropertyChange("categoryCode", oldCategoryCode, categoryCode);
+        changeSupport.firePropertyChange(PROP_CATEGORY, oldCategoryCode, categoryCode);
+        changeSupport.firePropertyChange(PROP_SAVE_ERRORS, oldSaveErrors, getSaveErrors());
     }
 
     public Series getSeriesCode() {
@@ -116,9 +143,11 @@
     }
 
     public void setSeriesCode(Series seriesCode) {
+        Map<String, String> oldSaveErrors = getSaveErrors();
         Series oldSeriesCode = this.seriesCode;
         this.seriesCode = seriesCode;
-        changeSupport.firePropertyChange("seriesCode", oldSeriesCode, seriesCode);
+        changeSupport.firePropertyChange(PROP_SERIES, oldSeriesCode, seriesCode);
+        changeSupport.firePropertyChange(PROP_SAVE_ERRORS, oldSaveErrors, getSaveErrors());
     }
 
     public char getInventory() {
@@ -136,9 +165,11 @@
     }
 
     public void setStatus(char status) {
+        Map<String, String> oldSaveErrors = getSaveErrors();
         char oldStatus = this.status;
         this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange(PROP_STATUS, oldStatus, status);
+        changeSupport.firePropertyChange(PROP_SAVE_ERRORS, oldSaveErrors, getSaveErrors());
     }
 
     @Override
@@ -226,18 +257,66 @@
 
     @Override
     public String getSaveError() {
-        if (itemGroupCode == null || itemGroupCode.isEmpty()) {
-            return msgValueRequired("Code");
-        }
-        if (itemGroupDesc == null || itemGroupDesc.isEmpty()) {
-            return msgValueRequired("Group");
-        }
-        if (categoryCode == null) {
-            return msgValueRequired("Category");
-        }
-        if (seriesCode == null) {
-            return msgValueRequired("Series");
-        }
-        return msgNoError();
+        Map<String, String> errors = getSaveErrors();
+        if (errors.isEmpty()) {
+            return msgNoError();
+        }
+        return errors.values().iterator().next();
+    }
+
+    // The message for a single property, or the no-error message when that property is fine or is
+    // not checked at all.
+    public String getFieldError(String property) {
+        String error = getSaveErrors().get(property);
+        if (error == null) {
+            return msgNoError();
+        }
+        return error;
+    }
+
+    // Every problem that stands in the way of a save, keyed by property name and in the order the
+    // fields are checked. The map is empty when the group can be saved, and it is read-only.
+    // Inventory is not checked, because its column is optional.
+    public Map<String, String> getSaveErrors() {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        putError(errors, PROP_CODE, textError("Code", itemGroupCode, CODE_LENGTH));
+        putError(errors, PROP_DESC, textError("Group", itemGroupDesc, DESC_LENGTH));
+        putError(errors, PROP_CATEGORY, linkError("Category", categoryCode));
+        putError(errors, PROP_SERIES, linkError("Series", seriesCode));
+        putError(errors, PROP_STATUS, statusError());
+        return Collections.unmodifiableMap(errors);
+    }
+
+    private void putError(Map<String, String> errors, String property, String error) {
+        if (error != null) {
+            errors.put(property, error);
+        }
+    }
+
+    // The three methods below return null when the value is fine. Text made only of spaces counts
+    // as missing. Otherwise the length is taken with all spaces, since the text is stored as it is.
+    private String textError(String label, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            return msgValueRequired(label);
+        }
+        if (value.length() > maxLength) {
+            return label + " is " + value.length() + " characters long, but at most "
+                    + maxLength + " are allowed";
+        }
+        return null;
+    }
+
+    private String linkError(String label, Object value) {
+        if (value == null) {
+            return msgValueRequired(label);
+        }
+        return null;
+    }
+
+    private String statusError() {
+        if (status == NO_STATUS) {
+            return msgValueRequired("Status");
+        }
+        return null;
     }
 }
